On the payment code screen, the pay channel a user picks in the dialog is lost whenever the screen is built again, for example after a rotation or after the system has reclaimed the app. The channel list is loaded again and the default channel silently becomes the selected one, so a user may go on to pay through a channel they did not want. The user's own choice should survive this and be in place before the payment code loads. If the reloaded list has a different number of channels, the default should apply as it does today.

The click handler's dialog callback does one thing today: it sets selectedChannel to payChannels?.getOrNull(position). Nothing records that this value came from the user and not from a default. The field belongs to the fragment instance, and there is no code around onViewCreated that reads anything from savedInstanceState beyond passing it to super. A new fragment instance therefore starts with selectedChannel equal to null and no memory of the pick.

The loading code then settles the matter in favour of the default. Each time onViewCreated runs, it launches a coroutine that collects loadPayChannels() with a ChannelListCollector. That collector assigns fragment.selectedChannel to the channel whose isDefault equals 1, or else to the entry at DEFAULT_INDEX. So even when the same fragment instance survives and only its view is recreated, the surviving pick is overwritten by the reload. Saving the field alone would not be enough, because the collector would still replace it afterwards.

Take a list of three channels in which the first is the default, and a user who picks the second, so position is 1. With the present lines selectedChannel becomes the second channel. After a rotation the list loads again and the collector sets selectedChannel to the first channel. Nothing tells the user that the selection has moved, and on a payment screen that is more than a cosmetic loss.

I want to remember the choice separately from selectedChannel. selectedChannel has to stay a public, writable field, because ChannelListCollector writes to it, and it mixes defaults with picks. A private channelChoice that only the dialog sets and that is otherwise only restored from saved state keeps the two apart. If it is null, the user has chosen nothing and the default rules exactly as before. That also means a default that changes between two loads is still followed for users who never touched the dialog.

The next question is what to store. Putting the whole KPPayChannel into the Bundle would be the most direct way, but whether that class can be written to a Bundle still has to be checked, and a restored copy could carry stale details. The dialog already identifies a channel by its list position, so an Int is the natural thing to save. The restored channel is then always an object from the freshly loaded list.

A bare position is weak if the list changes between two loads. I therefore store the size of the list next to the position, in a small private class called ChannelChoice, and its findIn only returns a channel when the sizes match. This catches a channel being added or removed, which is the likely way for a position to drift. It does not catch a pure reordering, or one channel being swapped for another. A stable channel identifier would cover those cases, but I would have to confirm first that KPPayChannel has one, so I accept this limit for now.

With the same three channels, the new lines record position 1 and list size 3, and onSaveInstanceState writes both numbers. After the rotation onCreate reads them back, the collector sets the first channel as the default, and reapplyChannelChoice then sets selectedChannel to the second channel of the new list. If the reloaded list has four channels, findIn returns null, the default chosen by the collector stays, and the remembered choice is dropped so that it cannot come back later by accident.

The place of the call matters. In the coroutine, collect on the channel flow suspends until that flow completes, and only then does the payment code start loading. Calling reapplyChannelChoice between the two collect calls means that the collector has already written its default and that no code from this load has arrived yet. Changing ChannelListCollector to respect the choice would also work, but the dialog and the saved state live in this fragment, and splitting the rule over two classes would make it harder to follow.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while onViewCreated can run several times for one instance and may be handed an older Bundle again. Reading there could replace a newer pick with an older one. When only the view is recreated, channelChoice is still in memory and needs no Bundle at all. Keeping it in PaymentViewModel would cover a rotation, but an ordinary view model property does not survive the process being killed.

Some edge cases need care. If the reload leaves channels null, reapplyChannelChoice returns early and keeps the choice, so a later successful load can still honour it. If the dialog reports a position outside the list, or there was no list when it opened, chooseChannel sets selectedChannel to null just as the present assignment does, and it records no choice. If the user picks again, the new pick simply replaces the earlier one. If the fragment is saved again before its list has loaded, the values read in onCreate are written out once more.

For the rest of the program, selectedChannel, channels, paymentCode and DEFAULT_INDEX keep their names and types, so both collectors go on compiling as they are. The one difference they can meet is that selectedChannel may hold the user's pick after the channel list has loaded, which is the purpose. The two Bundle keys are private constants, and a Bundle without them is treated as one without a choice. The description at the top of the file also needs a sentence about the choice being kept.

A test should pin down four things. A pick at position 1 of three channels survives recreation of the fragment. It also survives recreation of the view alone. A reload with a different number of channels falls back to the default and forgets the pick. Without any pick, the default is selected after every load. It is also worth asserting that the pick is already in selectedChannel when loadPaymentCode() is first collected, because that order is what makes the restored channel count.

@@ -3,7 +3,8 @@
  * with it. One lifecycle coroutine first collects the channel list and then the payment code. Two
  * collector classes write channels, selectedChannel and paymentCode back into this fragment's
  * public fields and push the code into ec. The item's click handler opens a single-choice dialog
- * that replaces selectedChannel by list position.
+ * that replaces selectedChannel by list position. That choice is kept in the saved instance state
+ * and is put back each time the channel list has been loaded again.
  */
 package com.tortania.pay.ui.fragment.main
 
@@ -30,6 +31,11 @@
          * This is the list index used when no channel has isDefault equal to 1.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * These are the saved instance state keys for the channel the user has chosen.
+         */
+        private const val STATE_CHOICE_POSITION = "channel_choice_position"
+        private const val STATE_CHOICE_LIST_SIZE = "channel_choice_list_size"
         private fun getViewModel(f: PaymentQRFragment1) = f.viewModel
         /**
          * PaymentCodeCollector calls this after each code arrives. It runs the view model refresh
@@ -51,6 +57,15 @@
         }
     }
 
+    /**
+     * This is a choice made in the channel dialog. The size of the list is kept with the position,
+     * because the same position in a list of another size may be a different channel.
+     */
+    private class ChannelChoice(val position: Int, val listSize: Int) {
+        fun findIn(payChannels: List<KPPayChannel>): KPPayChannel? =
+            if (payChannels.size == listSize) payChannels.getOrNull(position) else null
+    }
+
     private val viewModel by viewModels<PaymentViewModel>()
 
     val ec = object : CommonController<String>() {
@@ -69,7 +84,7 @@
                             "请选择支付方式",
                             ""
                     ) { position ->
-                        selectedChannel = payChannels?.getOrNull(position)
+                        chooseChannel(payChannels, position)
                     }
 
             }
@@ -86,13 +101,57 @@
     var selectedChannel: KPPayChannel? = null
     var paymentCode = ""
 
+    // This stays null until the user picks a channel, so a default is never mistaken for a choice.
+    private var channelChoice: ChannelChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_POSITION)) {
+            channelChoice = ChannelChoice(
+                savedInstanceState.getInt(STATE_CHOICE_POSITION),
+                savedInstanceState.getInt(STATE_CHOICE_LIST_SIZE)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         launchOnLifecycle {
             // collect suspends until the channel flow completes, so the payment code only starts
             // loading afterwards.
             viewModel.loadPayChannels().collect(ChannelListCollector(this@PaymentQRFragment1))
+            // The collector has just selected the default channel, so the user's choice is put
+            // back before the payment code is loaded.
+            reapplyChannelChoice()
             viewModel.loadPaymentCode().collect(PaymentCodeCollector(this@PaymentQRFragment1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelChoice?.let {
+            outState.putInt(STATE_CHOICE_POSITION, it.position)
+            outState.putInt(STATE_CHOICE_LIST_SIZE, it.listSize)
+        }
+    }
+
+    private fun chooseChannel(payChannels: List<KPPayChannel>?, position: Int) {
+        selectedChannel = payChannels?.getOrNull(position)
+        // Only a position that exists in the list counts as a choice worth keeping.
+        channelChoice = payChannels?.takeIf { position in it.indices }
+            ?.let { ChannelChoice(position, it.size) }
+    }
+
+    private fun reapplyChannelChoice() {
+        // Without a list the choice is kept, so that a later load can still use it.
+        val payChannels = channels ?: return
+        val choice = channelChoice ?: return
+        val chosen = choice.findIn(payChannels)
+        if (chosen != null) {
+            selectedChannel = chosen
+        } else {
+            // The list has changed, so the default stays selected and the choice is forgotten.
+            channelChoice = null
         }
     }
 
